Searching for a city in the picker is weaker than it should be. Matches come back in plain city order, however well each one fits. Capital letters miss pinyin that is stored in lower case. Text typed before the city list has loaded shows nothing until the user types again. Please show the closest matches first, with the results back at the top whenever they change. Ignore letter case, and make the typed text stand out where it appears in a city's name. Fill in results for text already typed once the cities arrive. Every query that finds a city today must still find it.

The search box feeds a stream that samples the text every 500 milliseconds, filters the city list in transformFromCharSequenceToList, and hands an ArrayList of City to the adapter. The filter gives a yes or no per city: name or pinyin name contains the query as typed, or failing that, the short name contains whatever PinyinUtils.toLowerLetter makes of it. The matches are then sorted with CityComparator, so how well a city matched is lost before the list is drawn.

The late-list problem comes from how the stream is wired. Only a text change can start a search, and the filter looks at mCityListData at that moment. If the user types "bei" while the field is still null, the filter returns an empty list. When the cities arrive, nothing in the stream notices, because the text has not changed. The user sees an empty result for a valid query and has to alter the text to get out of it.

The case problem sits in the contains calls. Take a city with name 北京, pinyin name beijing and short name bj, and the query "Bei". The name does not contain it, and beijing does not contain it because of the capital. The fallback probably yields "bei", which bj does not contain either, so the city is dropped. Under the new lines both sides go through toSearchKey, the query becomes "bei", and the pinyin name starts with it, which gives rank 1.

For ordering I use a small integer per city. An exact match of the name or pinyin name ranks 0, a match at the start 1, and a match elsewhere 2. Only when neither contains the text do I try the short name, and those ranks are shifted by three, giving 3, 4 and 5. The shift matters for Chinese queries. Converting one character to letters can match many unrelated short names, and these should never sit above a city whose name really contains the character.

As an example, take 安庆 with pinyin anqing and 西安 with pinyin xian, and the query "an". Today both pass the contains test and their order is purely what CityComparator says. With ranks, 安庆 scores 1 and 西安 scores 2, so 安庆 comes first regardless of the comparator. For the query "安" the ranks are the same, this time because of the names themselves.

Cities with equal rank should keep the familiar order. I build the searchable entries from mCityListData, which is documented as sorted by CityComparator, and Collections.sort is stable. Sorting by rank alone therefore leaves ties in comparator order, and the filter no longer needs to run CityComparator on each query. The set of matches can only grow: for ordinary city names and pinyin, if one text contains another, their lower-case forms do too, and the short name fallback is still there.

To react to the list arriving, I considered simply re-running the filter from onResponse. That would put the filtering on the main thread and create another route into the adapter that could race with the sampled one. Combining two streams is cleaner. One carries the query, the other carries the prepared entries, and combineLatest runs the search whenever either changes. A BehaviorSubject starting with an empty list means the query stream is never held up waiting for the proxy.

This also removes a threading weakness. At present the filter runs on the computation scheduler and iterates a field that the main thread assigns. If that list is sorted in place after the assignment, as seems likely from the field's description, a search could meet it halfway. Publishing a separate list that is never altered once handed over avoids that. I put observeOn with the computation scheduler on the entries side, so the filter stays off the main thread even when the trigger is the proxy response.

The query needs a similar precaution. A text box can hand out its live buffer, and combineLatest keeps the last value for as long as it takes the cities to arrive. I therefore convert to a trimmed String before sampling, while still in the callback from the box. What is kept is then the text as it stood, and the later steps never touch the box.

Each entry holds its name, pinyin name and short name already lower-cased, so this work happens once per loaded list instead of once per search. The query conversion also moves out of the loop and runs once per search. toSearchKey turns null into an empty string, which matters now that the entries are prepared during onResponse: a city without a pinyin name should simply fail to match on pinyin, not break the screen as it loads. I use a fixed locale, because lower-casing under a Turkish default would turn a capital I into a different letter.

For emphasis, the adapter needs to know which text produced the rows. Reading the box at draw time would be wrong, since the box can be up to one sampling window ahead of the results. So the search returns the query together with the cities, and both go into the adapter before it is notified. I keep mData as an ArrayList of City and leave getmData and setmData with the same types, so the query is only an additional piece of state and does not change what a row is.

I mark the matched part in bold, not in a colour, because a colour would have to be chosen without knowing the screen's palette. For "安" in 西安 the bold range is 1 to 2. When a city matched only through pinyin or its short name, the name is drawn plain. Mapping letters back to characters would need syllable boundaries, and guessing them could mark the wrong character. If lower-casing ever changes the length of a name so that the range would run past its end, the bounds check falls back to plain text.

Putting the best match first helps little if the list stays scrolled down from the previous query, so I move the selection to 0 after each new result. I assume IMListView is an ordinary list view, which its name and use suggest. SelectAreaActivity and JobResumeSearchActivity open this screen through an intent, and nothing here alters what goes into or comes out of that exchange.

Tests should pin the ranking first: exact, start, inner and short name matches in that order, with ties in the order of the supplied entries. They should check that "BEI" and "bei" give the same cities, that an empty query or empty entries give no cities, and that a null pinyin name is tolerated. With a controllable scheduler, a stream test should type a query first, publish the entries afterwards, and expect results without another text change.

@@ -3,16 +3,21 @@
  * preset located city, and returns the choice to the caller as an activity result. onCreate builds
  * the views first, then loads data, then wires the search stream, because the data step uses the
  * search list and locate button found in the view step. The full city list arrives asynchronously
- * through CityProxy into onResponse and is stored in mCityListData, which both the letter list and
- * the search filter read. Search mode and list mode are switched by swapping the visibility of the
+ * through CityProxy into onResponse and is stored in mCityListData, which feeds the letter list; a
+ * search index built from it is published through mSearchIndex, so a query typed before the list
+ * arrives is answered once it does. Search mode and list mode are switched by swapping the visibility of the
  * search list and the bottom layout, and the clean button's visibility marks which mode is active.
  */
 package com.dortefen.bangjob.common.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +52,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class SelectCityActivity extends RxActivity implements View.OnClickListener, IMHeadBar.IOnBackClickListener {
     public static final String EXTRA_KEY_OUT = "city_out";
@@ -62,9 +73,15 @@
     private IMTextView mSelectBtn;
     /**
      * Full city list from the proxy response, sorted by CityComparator; until the "city" response
-     * arrives it is null, so search yields nothing and name lookups return null.
+     * arrives it is null, so name lookups return null. Search reads mSearchIndex instead.
      */
     private List<City> mCityListData;
+    /**
+     * Carries the searchable form of the city list to the search stream; starts with an empty list,
+     * and a published list is never modified afterwards, so it can be read off the main thread.
+     */
+    private final BehaviorSubject<List<CitySearchEntry>> mSearchIndex =
+            BehaviorSubject.create(Collections.<CitySearchEntry>emptyList());
     /**
      * City returned when the locate button is tapped; built in getLocateCity from stored
      * preferences, not taken from the loaded list.
@@ -83,10 +100,22 @@
      */
     private boolean isVisitor;
     /**
-     * Sampling window in milliseconds for the search box, so filtering runs at most about twice a
-     * second.
+     * Sampling window in milliseconds for the search box, so typing triggers filtering at most
+     * about twice a second.
      */
     private static final int TIME_INTERVAL = 500;
+    /**
+     * How well a text matches the query; lower ranks are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+    /**
+     * Added to the rank of a short name match, so that it always comes after the cities whose name
+     * or pinyin name contains the query itself.
+     */
+    private static final int SHORT_NAME_RANK_OFFSET = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,60 +194,92 @@
     }
 
     private void initTextChangedEvent() {
-        // sample emits only the latest text in each TIME_INTERVAL window and, with no scheduler
-        // given, runs on RxJava's computation scheduler, so the filter in map runs off the main
-        // thread and observeOn moves results back before the adapter is touched. The subscription
-        // is registered with addSubscription so it is tied to the activity's lifecycle.
+        // The text is copied to a String before sampling, because the box may hand out its live
+        // buffer and the last query is kept until the city list arrives. sample emits only the
+        // latest text in each TIME_INTERVAL window and, with no scheduler given, runs on RxJava's
+        // computation scheduler.
+        Observable<String> queries = RxTextView.textChanges(localNameET)
+                .map(new Func1<CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence charSequence) {
+                        return charSequence.toString().trim();
+                    }
+                })
+                .sample(TIME_INTERVAL, TimeUnit.MILLISECONDS);
+        // The index is published on the main thread; moving it to the computation scheduler keeps
+        // the search off the main thread whichever of the two sources triggers it.
+        Observable<List<CitySearchEntry>> indexes = mSearchIndex.observeOn(Schedulers.computation());
+        // combineLatest searches again when either the query or the index changes, and observeOn
+        // moves results back before the adapter is touched. The subscription is registered with
+        // addSubscription so it is tied to the activity's lifecycle.
         addSubscription(
-                RxTextView.textChanges(localNameET).sample(TIME_INTERVAL, TimeUnit.MILLISECONDS)
-                        .map(new Func1<CharSequence, ArrayList<City>>() {
+                Observable.combineLatest(queries, indexes,
+                        new Func2<String, List<CitySearchEntry>, SearchResult>() {
                             @Override
-                            public ArrayList<City> call(CharSequence charSequence) {
-                                String content = charSequence.toString().trim();
-                                return transformFromCharSequenceToList(content);
+                            public SearchResult call(String query, List<CitySearchEntry> index) {
+                                return new SearchResult(query, searchCities(query, index));
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleSubscriber<ArrayList<City>>() {
+                        .subscribe(new SimpleSubscriber<SearchResult>() {
                             @Override
-                            public void onNext(ArrayList<City> cities) {
-                                if (cities != null) {
-                                    searchCityAdapter.setmData(cities);
-                                    searchCityAdapter.notifyDataSetChanged();
-                                }
+                            public void onNext(SearchResult result) {
+                                searchCityAdapter.setmData(result.cities);
+                                searchCityAdapter.setmQuery(result.query);
+                                searchCityAdapter.notifyDataSetChanged();
+                                // Back to the top, where the best matches are.
+                                searchLV.setSelection(0);
                             }
                         }));
     }
 
     /**
-     * Returns an empty list when the city list is not loaded or the query is empty, which clears
-     * the search results. Otherwise a city matches when its name or pinyin name contains the query
-     * as typed; failing that, the query is converted with PinyinUtils.toLowerLetter and matched
-     * against the short name. For example, a query of only spaces is trimmed to empty by the
-     * caller and gives an empty result. Matches are sorted with the same CityComparator as the
-     * full list.
-     */
-    private ArrayList<City> transformFromCharSequenceToList(String content) {
-        if (mCityListData == null || mCityListData.size() == 0 || StringUtils.isNullOrEmpty(content)) {
-            return new ArrayList<>();
-        } else {
-            ArrayList<City> cityArrayList = new ArrayList<>();
-
-            for (City city : mCityListData) {
-                if (city.getName().contains(content) || city.getPinyinName().contains(content)) {
-                    cityArrayList.add(city);
-                } else {
-                    String pinyinStr = PinyinUtils.toLowerLetter(content);
-                    if (!TextUtils.isEmpty(pinyinStr)) {
-                        if (city.getShortName().contains(pinyinStr)) {
-                            cityArrayList.add(city);
-                        }
-                    }
-                }
-            }
-            Collections.sort(cityArrayList, new CityComparator());
-            return cityArrayList;
-        }
+     * Returns an empty list when the index or the query is empty, which clears the search results.
+     * Otherwise a city matches when its name or pinyin name contains the query, ignoring letter
+     * case; failing that, the query is converted with PinyinUtils.toLowerLetter and matched against
+     * the short name. The best matches come first. The sort is stable, so cities of equal rank keep
+     * the order of the index, which is that of the full list.
+     */
+    private ArrayList<City> searchCities(String query, List<CitySearchEntry> index) {
+        ArrayList<City> cities = new ArrayList<>();
+        if (index.isEmpty() || StringUtils.isNullOrEmpty(query)) {
+            return cities;
+        }
+        String typed = toSearchKey(query);
+        String converted = toSearchKey(PinyinUtils.toLowerLetter(query));
+
+        ArrayList<CityMatch> matches = new ArrayList<>();
+        for (CitySearchEntry entry : index) {
+            int rank = entry.rankFor(typed, converted);
+            if (rank != RANK_NONE) {
+                matches.add(new CityMatch(entry.city, rank));
+            }
+        }
+        Collections.sort(matches, new Comparator<CityMatch>() {
+            @Override
+            public int compare(CityMatch left, CityMatch right) {
+                return left.rank - right.rank;
+            }
+        });
+        for (CityMatch match : matches) {
+            cities.add(match.city);
+        }
+        return cities;
+    }
+
+    private static List<CitySearchEntry> buildSearchIndex(List<City> cities) {
+        List<CitySearchEntry> index = new ArrayList<>(cities.size());
+        for (City city : cities) {
+            index.add(new CitySearchEntry(city));
+        }
+        return index;
+    }
+
+    /**
+     * Lower-cases a text for comparison, independent of the device language; null becomes empty.
+     */
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -306,6 +367,8 @@
                     cityEntities.add(entity);
                 }
                 mCityListView.loadData(this, cityEntities, new NoneSort());
+                // Also answers a query that was typed before the list arrived.
+                mSearchIndex.onNext(buildSearchIndex(mCityListData));
             }
         }
     }
@@ -399,13 +462,15 @@
 
     /**
      * Backs the search result list; mData is replaced wholesale by setmData, which ignores null,
-     * so getCount never sees a null list.
+     * so getCount never sees a null list. mQuery is the text that produced mData and only affects
+     * how the names are drawn.
      */
     class SearchCityAdapter extends BaseAdapter {
 
         private Context context;
         private LayoutInflater layoutInflater;
         ArrayList<City> mData;
+        private String mQuery = "";
 
         public SearchCityAdapter(Context context) {
             this.context = context;
@@ -421,6 +486,28 @@
             if (mData != null) {
                 this.mData = mData;
             }
+        }
+
+        public void setmQuery(String mQuery) {
+            this.mQuery = mQuery;
+        }
+
+        /**
+         * Sets the part of the name that contains the query in bold. A city found only by its
+         * pinyin or short name has no such part and is returned unchanged.
+         */
+        private CharSequence highlightQuery(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mQuery)) {
+                return name;
+            }
+            int start = toSearchKey(name).indexOf(toSearchKey(mQuery));
+            int end = start + mQuery.length();
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         @Override
@@ -452,7 +539,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.nameTV.setText(mData.get(position).getName());
+            holder.nameTV.setText(highlightQuery(mData.get(position).getName()));
 
             return convertView;
         }
@@ -462,4 +549,71 @@
         }
     }
 
+    /**
+     * A city with its searchable texts already lower-cased, so that this is done once per loaded
+     * list and not once per query.
+     */
+    private static class CitySearchEntry {
+        final City city;
+        final String name;
+        final String pinyinName;
+        final String shortName;
+
+        CitySearchEntry(City city) {
+            this.city = city;
+            name = toSearchKey(city.getName());
+            pinyinName = toSearchKey(city.getPinyinName());
+            shortName = toSearchKey(city.getShortName());
+        }
+
+        /**
+         * Ranks this city for a query given as typed and as converted for the short name; the short
+         * name counts only when neither the name nor the pinyin name contains the typed text.
+         */
+        int rankFor(String typed, String converted) {
+            int rank = Math.min(rankIn(name, typed), rankIn(pinyinName, typed));
+            if (rank == RANK_NONE && converted.length() > 0) {
+                rank = rankIn(shortName, converted);
+                if (rank != RANK_NONE) {
+                    rank += SHORT_NAME_RANK_OFFSET;
+                }
+            }
+            return rank;
+        }
+
+        private static int rankIn(String text, String key) {
+            if (text.equals(key)) {
+                return RANK_EXACT;
+            }
+            if (text.startsWith(key)) {
+                return RANK_PREFIX;
+            }
+            return text.contains(key) ? RANK_PART : RANK_NONE;
+        }
+    }
+
+    private static class CityMatch {
+        final City city;
+        final int rank;
+
+        CityMatch(City city, int rank) {
+            this.city = city;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Keeps the found cities together with the query they belong to, because the search box may
+     * already hold newer text when they are shown.
+     */
+    private static class SearchResult {
+        final String query;
+        final ArrayList<City> cities;
+
+        SearchResult(String query, ArrayList<City> cities) {
+            this.query = query;
+            this.cities = cities;
+        }
+    }
+
 }
